The wallet entry screen fetches the balance once, when it is created, and never updates the label again. The usage list and the take-out screen both overwrite the shared wallet balance. After a take-out, or after the usage list loads a newer total, going back to the entry screen still shows the old amount. The user sees a figure that no longer matches what the other wallet screens say. The entry screen's balance should always show the current shared balance when it returns to the front, once its own first load has answered.

Today the entry screen starts its balance request in initData. When task code 0 succeeds, onTaskRunSuccessful stores the result in the static walletBalance and then writes it into balanceView through the mall_price string with a "%.2f" figure. That is the only place the label is ever set. Nothing redraws it when the activity comes back to the front.

The field is shared by three screens, and the other two write to it. The take-out screen stores result.getBalance() after a take-out, and the usage list stores result.getTotal() when it loads. The entry screen stays in the back stack under both, so on return it is resumed, not recreated. initData does not run again and the label keeps the figure from the first response.

Take an example. The first load answers 120.50, so walletBalance becomes 120.50 and the label shows 120.50. The user opens the usage list, goes on to take out 20, and the take-out response sets walletBalance to 100.50. Back on the entry screen today, the label still reads 120.50 while every other screen reads 100.50. With the fix, the label reads 100.50 as soon as the screen resumes. If nothing changed in between, the label is redrawn with the same 120.50, which is harmless.

There are two ways to fix this. One is to send the balance request again on every resume. That costs a network round trip each time the user steps back, and it races with the value the take-out screen has just stored from its own server response. The other screens already keep walletBalance current, and the comment on the field says every balance or usage response overwrites it. So I will reuse the shared value. I override onResume, call super.onResume() first so BaseActivity keeps its own behaviour, and redraw the label from walletBalance.

The redraw must not run before this screen's own request has answered. On the first resume right after creation, walletBalance is either the initial 0.0 or whatever an earlier visit left in the static. Showing that would flash "0.00", or a stale figure, in place of the empty label while the request is in flight. So I add a balanceLoaded flag. onTaskRunSuccessful sets it, and onResume redraws only when it is true. The first resume then leaves the label as it is, as today, and every later resume shows the shared value.

To keep the response path and the resume path identical, I move the setText call into a small showBalance method and use it in both places. The formatting, the mall_price string and the "%.2f" pattern stay the same. I also update the comment in onTaskRunSuccessful so it mentions onResume. The order there stays the same: walletBalance is assigned before the label is drawn, so screens opened later still see the new value.

There are some edge cases. If the request fails, onTaskRunError still does nothing and the flag stays false. The label then stays empty on later resumes, as it does today, rather than showing an unconfirmed shared value. Suppose the user enters the usage list before the first response arrives, and that screen loads a total. On return the label is still empty. When task 0 answers, its value is shown and later resumes follow the shared field. The card number handling is untouched. The other screens' reads and writes of UserWalletListActivity.walletBalance keep the same name, type and package access, so they compile and behave as before.

A test should first complete task 0 with a balance of 120.50 and check the label. It should then set walletBalance to 100.50, as the take-out screen does, drive the activity through pause and resume, and check that the label now shows the 100.50 figure. A second case should resume the activity before any response and check that the label is not filled from the default 0.0.

@@ -28,6 +28,8 @@
 	 */
 	static double walletBalance = 0.0;
 	String cardNumber = null;
+	/** Set once this screen's own balance request has answered; until then the label stays empty. */
+	boolean balanceLoaded = false;
 
 	TextView balanceView;
 	TextView cardView;
@@ -64,6 +66,16 @@
 		TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.title_layout);
 		titleBar.setTitleBarListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The usage list and the take-out screen overwrite walletBalance while this screen is in
+		// the background, so the label is redrawn from the shared value on every return.
+		if(balanceLoaded) {
+			showBalance();
+		}
+	}
 	
 	/*
 	 * TaskListener Implemention
@@ -73,12 +85,17 @@
 		if(taskCode == 0){
 			WalletBalanceResultData balanceResult = (WalletBalanceResultData) task.getResultData();
 			// Updates the shared balance before the label, so screens opened later see the new
-			// value.
+			// value. From now on onResume keeps the label in step with the shared balance.
 			walletBalance = balanceResult.getBalance();
 			cardNumber = balanceResult.getCardNumber();
 			if(cardNumber != null) {}
-			balanceView.setText(getString(R.string.mall_price, String.format("%.2f", walletBalance)));
+			balanceLoaded = true;
+			showBalance();
 		}
+	}
+
+	private void showBalance() {
+		balanceView.setText(getString(R.string.mall_price, String.format("%.2f", walletBalance)));
 	}
 
 	@Override
